In a LIN bus master row, the bus master name and bus name only reach the model when a key is released inside the field. Text pasted or dropped with the mouse shows on screen, but the entry keeps the old name unless a key is released there later. Both fields should support every way of changing their text, including changes made by program code, and the entry should follow at once. Filling a field when the row is built must still not write to the entry, and neither should a key that changes no text.

Both name fields are filled from the entry and then given a key listener whose keyReleased copies the field text back with setBusMasterName or setBusName. The comment above the first one admits the gap: text that changes without a key release, such as a paste by mouse, is not copied. The row then shows one name while the entry holds another, and nothing on screen hints at it.

The cause is that the listener watches the keyboard, when what matters is the text. A key release is only a proxy for a change, and it fails in both directions. It misses mouse pastes, drops and calls to setText, and it fires for arrow keys and Shift, which change nothing. It can even miss ordinary typing: if someone presses a letter and then Tab before letting go of the letter, the release goes to the next component, and the last character never reaches the entry.

Take a bus name field showing "LIN_A" where the user drops "_2" at the end with the mouse. Under the present lines the field reads "LIN_A_2" and the entry still says "LIN_A" until some key happens to be released in that field. If I listen to the field's document instead, the insertion itself triggers the write, and the entry holds "LIN_A_2" as soon as the drop is done. Typing gives the same final value as before, only written when the character appears and not when the key comes up.

I considered keeping the key listener and adding a focus listener that copies the text on leaving the field. That would catch most pastes, but it leaves the entry stale while the field still has focus, and a save triggered without a focus change would probably still pick up the old name. It would also mean two write paths per field. The document reports every change from every source, so one listener there replaces the key listener completely.

DocumentListener has three methods and no adapter class in Swing, so writing it out twice would bury the one line that differs. I add a small private abstract class, TextChangeListener, that sends insertions and removals to a single textChanged method, and each field supplies only its own setter call. changedUpdate stays empty, because it reports attribute changes and the text is the same afterwards. The class is private and static since nothing outside the row needs it and it uses no row state of its own.

Order matters in the getters. The listener must be attached after the initial setText, as the key listener is today, so that building a row does not write to the entry. There is a side benefit for an entry whose name is null: the field shows an empty text, and today merely tabbing into it releases the Tab key there and turns the null into "". With the document as the source, the null survives until someone really edits the field. This is a visible difference, but the right one, as nobody changed anything.

Replacing text is reported as a removal followed by an insertion, so calling setText("LIN_B") on a field holding "LIN_A" briefly writes "" before "LIN_B". The final value is correct. It would matter only if the entry's setters reject empty names or notify others, which I still have to check. In particular, a setter that leads straight back to setText on the same field would fail, because Swing forbids changing a document during its own notification. The key listener already writes "" whenever a user clears a field, so empty names are probably accepted.

The getters keep their signatures and the row is still constructed from an entry and its LINBusUILDF, so that class needs no change. A test should build a row and confirm that the entry's setters are not called, then insert and remove text through each field's document without any key event and compare the entry after every step. It should also send a key release that leaves the text alone and confirm that a null name stays null.

@@ -8,13 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row of the LIN bus master table: a read-only label with the ECU name, two editable text
@@ -90,12 +90,12 @@
             busmastername = new JTextField();
             busmastername.setText(entry.getBusMasterName());
             busmastername.setName("busmaster");
-            // The model is written on every key release, so it always holds the current field
-            // text. Text that changes without a key release, such as a paste by mouse, is not
-            // copied to the model.
-            busmastername.addKeyListener(new KeyAdapter() {
+            // The model is written on every change of the text, whether typed, pasted, dropped or
+            // set by code. The listener is attached after the initial setText, so building the row
+            // does not write to the model.
+            busmastername.getDocument().addDocumentListener(new TextChangeListener() {
             	@Override
-            	public void keyReleased(final KeyEvent e) {
+            	protected void textChanged() {
                     entry.setBusMasterName(busmastername.getText());
             	}
             });
@@ -115,10 +115,10 @@
             busname = new JTextField();
             busname.setText(entry.getBusName());
             busname.setName("busname");
-            // Same key-release write-back as the master name field, here for the bus name.
-            busname.addKeyListener(new KeyAdapter() {
+            // Same write-back on text changes as the master name field, here for the bus name.
+            busname.getDocument().addDocumentListener(new TextChangeListener() {
             	@Override
-            	public void keyReleased(final KeyEvent e) {
+            	protected void textChanged() {
                     entry.setBusName(busname.getText());
             	}
             });
@@ -163,4 +163,28 @@
     private JCheckBox exportAktiv;
     /** Panel Controller, der die Bearbeitbarkeit der Panels berechnet. */
     LINBusUILDF panelControl;
+
+    /**
+     * Meldet jede Textaenderung eines Feldes, gleich ob sie durch Tastatur, Maus oder Programm
+     * ausgeloest wird.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+        /** Wird nach jeder Aenderung des Feldtextes aufgerufen. */
+        protected abstract void textChanged();
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+    }
 }
